The first test in the AudioService tests drives one service instance through every behaviour in turn: play, pause, seek, resume, next and previous, repeat off, repeat all, repeat one, shuffle, and stop. Each stage starts from whatever the one before left behind. So one early failure hides every later check, and a failure message names none of the behaviours. The flow should become separate cases, each starting from a freshly bound service, with no existing check dropped. Stop is only tried on a service that has already stopped by itself, so it also needs a case where playback is stopped while a track is still playing.

Today playsPausesSeeksSkipsStopsAndAdvancesPerRepeatAndShuffle is one long script. It binds a service with playlist28, plays index 1, pauses, seeks to 600, and resumes. It then sends NEXT and PREV, lets tracks run out with repeat off, switches to ALL_TRACKS and then ONE_TRACK, turns on shuffle, and finally sends STOP. Every stage depends on the service and the fake clock being exactly where the previous stage left them. The repeat-off stage, for example, only works because PREV and 10 ms of preparation left track 2 playing from position 0. The shuffle stage starts from a track that ONE_TRACK just replayed.

That coupling has two costs. First, the first assertion that fails aborts the method, so a bug in previous, for instance, hides whether repeat, shuffle or stop still work. Second, a failure report names only the long method. It does not say which behaviour broke. Stages also lean on incidental state. The repeat-off stage never sets the repeat mode at all and simply trusts that nothing earlier changed it.

I want one test per behaviour, each on a freshly bound service, while keeping every existing assertion with its exact expected values. JUnit builds a new test-class instance per method, and setUp runs each time. So players and broadcasts start empty in every case, and the create listener and media info provider are installed again. That means indexes into players, such as players.get(0) and players.get(1), stay valid inside each new method, because counting starts from zero per test.

The split points follow the existing comments. The first method keeps play, the Preparing and Playing states, the now-playing text, the data source of track2, the duration, the foreground notification, pause, seek and resume. It ends at the check that resuming reuses the single player, so its name becomes playsPausesSeeksAndResumes. It still uses asset(), so it keeps throws IOException.

The next-and-previous case needs a playing track at index 1. It binds, sends PLAY with index 1, runs 10 ms, and checks that the service is playing with exactly one player. The original NEXT/PREV checks then follow unchanged. NEXT lands on index 2 with a second player whose data source is track3, and PREV brings the title back to "Tone 1.2". This case also calls asset(), so it declares IOException too.

The repeat-off case needs track 2 playing from position 0. In the original, PREV plus 10 ms of preparation left it in exactly that state. Sending PLAY with index 1 and running 10 ms reproduces it. I also set RepeatMode.OFF explicitly, so the case no longer depends on the default. The original assertions then apply as they stand. 1000 ms ends track 2, and 10 ms prepares track 3, so the index is 2 and the service is playing. Another 1000 ms ends the last track, so the service is stopped and the index stays 2.

The repeat-all case originally began on a stopped service that was still holding index 2. On a fresh service nothing has played yet. Setting ALL_TRACKS and sending PLAY with index 2 gives the same sequence the existing comment describes. 1010 ms covers preparing and playing track 3, the end wraps to index 0, and 10 ms more prepares it. The ONE_TRACK half stays in the same method, because it deliberately continues from index 0 playing. 1000 ms plus 10 ms must leave index 0 playing again.

The shuffle case originally sent PLAY 2 after ONE_TRACK had been active. It then ran 10 ms, set repeat to OFF, and shuffled. All of that already stands in the stage's own lines. So the fresh case only needs the binding before the existing comment "Shuffled, the last track leads". The loop over playlist.size() - 1 further track ends, the count of three distinct uris, and the final stop all stay as written.

The stop check is the weakest part. It runs only after the shuffled order has ended, so STOP reaches a service that is already stopped. The checks after it are "Stopped" as the last state, hasTrack false, position -1, the no_track title and the foreground state ended. Those show that STOP is harmless on an idle service. They do not show that STOP actually ends playback. To keep the existing case, the new stop test reaches the same already-stopped condition directly. It sends PLAY with index 2, the last track, and runs 1010 ms. The repeat-off case has just pinned down that the end of the last track stops the service, and I assert isStopped before sending STOP. The five existing assertions then follow unchanged.

Then I add a case that stops a track mid-play. It plays index 1, runs 310 ms (10 to prepare, 300 of playback), and asserts isPlaying. It then sends STOP and expects the same results as the idle stop: "Stopped" as the last STATE_CHANGED state, isStopped, no track, position -1, the no_track title, and isForegroundStopped. After that it runs another 2000 ms. The track lasts 1000 ms, so under the current script an unreleased player would reach its end within that window and could start track 3. The case asserts that the service is still stopped and that players still holds only one player, meaning no new player was created.

Take a concrete input. Under the present script, suppose PREV were broken and left index 2 current. The assertion on "Tone 1.2" would fail, and nothing about repeat-all, repeat-one, shuffle or stop would be reported. After the split, the same bug fails nextAndPreviousLoadTheNeighbouringTracks only. The repeat cases still start from their own PLAY commands and report on their own.

A second example concerns stop. Suppose a STOP sent during playback did not release the player, while STOP on an idle service still behaved. Today every assertion passes, because STOP is never sent while playing. In the new case, the position after STOP would not be -1, or playback would continue. So the extra 2000 ms wait, or one of the state checks right after STOP, would catch it.

I considered helpers such as a bindAndPlay that binds and waits for preparation. The setups differ in small but meaningful ways, though. Some need index 1 and some index 2, repeat mode is set before or after PLAY, and some wait 10 ms while others wait 1010. Writing the few setup lines inline keeps each case readable next to the comments that explain its timings. It also avoids a helper whose parameters would just restate those lines. The class comment already lists play, pause, seek, next and previous, stop, repeat and shuffle as covered, so it stays true without any change.

The other two tests, on the unplayable track and on waiting for another playlist, already stand alone, so I leave them untouched. No assertion is dropped or weakened. Every original check moves into exactly one new method with the same expected value, and the only additions are explicit preconditions, such as isPlaying or isStopped before a stage begins, and the stop-while-playing case.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    public void playsPausesSeeksSkipsStopsAndAdvancesPerRepeatAndShuffle() throws IOException {
+    public void playsPausesSeeksAndResumes() throws IOException {
         Playlist playlist = playlist28();
         AudioService service = bind(playlist);
         assertTrue(service.isStopped());
@@ -181,6 +181,17 @@
         send(service, service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void nextAndPreviousLoadTheNeighbouringTracks() throws IOException {
+        Playlist playlist = playlist28();
+        AudioService service = bind(playlist);
+        // Index 1 ("Tone 1.2") is playing once its 10 ms preparation has passed.
+        send(service, service.getPlayAction(), 1);
+        runFor(10);
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
 
         // Moving to another track creates a second player, loaded with track3.
         send(service, service.getNextAction(), -1);
@@ -190,6 +201,17 @@
         send(service, service.getPrevAction(), -1);
         runFor(10);
         assertEquals("Tone 1.2", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatOffPlaysOnAndStopsAfterTheLastTrack() {
+        Playlist playlist = playlist28();
+        AudioService service = bind(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Index 1 prepares in 10 ms and then plays from position 0.
+        send(service, service.getPlayAction(), 1);
+        runFor(10);
+        assertTrue(service.isPlaying());
 
         // Repeat off: the end of track 2 plays track 3, the end of track 3 stops.
         runFor(1000);
@@ -201,7 +223,12 @@
         runFor(1000);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
-
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrackAndRepeatOneReplaysIt() {
+        Playlist playlist = playlist28();
+        AudioService service = bind(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service, service.getPlayAction(), 2);
         // 10 ms to prepare plus 1000 ms of play ends track 3. ALL_TRACKS wraps to index 0, and the
@@ -217,7 +244,12 @@
         runFor(10);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void shuffleWithRepeatOffPlaysEveryTrackOnceThenStops() {
+        Playlist playlist = playlist28();
+        AudioService service = bind(playlist);
         // Shuffled, the last track leads; each end plays another track until the order's last stops.
         send(service, service.getPlayAction(), 2);
         runFor(10);
@@ -238,7 +270,17 @@
         // The end of the shuffled order's last track stops playback with repeat off.
         runFor(1000);
         assertTrue(service.isStopped());
-
+    }
+
+    @Test
+    public void stopAfterPlaybackEndedClearsTheTrack() {
+        Playlist playlist = playlist28();
+        AudioService service = bind(playlist);
+        // Index 2 is the last track: 10 ms to prepare and 1000 ms of play end it, and with repeat
+        // off the service is left stopped.
+        send(service, service.getPlayAction(), 2);
+        runFor(1010);
+        assertTrue(service.isStopped());
         send(service, service.getStopAction(), -1);
         assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
         assertFalse(service.hasTrack());
@@ -247,6 +289,28 @@
         assertEquals(-1, service.getPosition());
         assertEquals(context.getString(R.string.no_track), service.getTrackTitle());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhilePlayingEndsPlaybackAtOnce() {
+        AudioService service = bind(playlist28());
+        // 10 ms of preparation and 300 ms of playback, so the track is still well short of its end.
+        send(service, service.getPlayAction(), 1);
+        runFor(310);
+        assertTrue(service.isPlaying());
+
+        send(service, service.getStopAction(), -1);
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(context.getString(R.string.no_track), service.getTrackTitle());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Time passing after the stop moves nothing on: no track end plays the next track and no
+        // new player is created.
+        runFor(2000);
+        assertTrue(service.isStopped());
+        assertEquals(1, players.size());
     }
 
     @Test
